The expand/collapse-all toggle on the player markets tab can disagree with the competitions on screen. Its state comes from comparing how many competitions are collapsed with how many are present, so a competition that was collapsed and has since gone still counts, and one that appears twice counts twice. The toggle can then read collapsed while a league is open, or the reverse. It should depend only on whether the competitions currently present are collapsed. A partly collapsed list should keep the previous reading, and so should an empty one while some competition is still remembered as collapsed.

The state of the toggle is settled at the end of every competition build. getCompetitionItems gathers the competition ids into filteredCompetitionMarketIds, then hands only the size of that list to updateIsExpanded, which asks checkSizeOfCollapsedItems for one of three states. That function sees collapsedItems and a number. It answers EXPANDED_ALL when nothing is collapsed, MIDDLE when the two sizes differ, and COLLAPSED_ALL when they match. Which competitions are collapsed never enters into it.

That holds only while collapsedItems is a subset of the ids just built and those ids are distinct. Neither is guaranteed here. The list of ids is cleared for each build, but nothing in this step removes an id from collapsedItems when its competition drops out of the data. Ids are also appended once per entry of localData.competitions, so the same competition could turn up under two entries and be counted twice.

Take a player whose collapsed set is {5, 6} while the new build holds competitions 6 and 7. The present check compares 2 with 2, returns COLLAPSED_ALL and sets isExpanded to false, although competition 7 is open. Judged by ids, one of the two current competitions is collapsed, so the answer is MIDDLE and isExpanded keeps whatever it was. The opposite slip occurs when only competition 5 existed and was collapsed, leaving isExpanded false, and the next build holds 6 and 7. Today 1 differs from 2, the state is MIDDLE and the false stays, even though both competitions are open. With ids none of the current ones is collapsed, which gives EXPANDED_ALL and true. The view model calls expandCollapseAll on the factory, so a wrong isExpanded probably also costs the user a tap that changes nothing on screen.

The remedy is to pass the ids themselves rather than their count. I turn the list into a set at the call, count how many of those ids are in collapsedItems, and compare that count with the size of the set. Zero means everything present is open, the full size means everything present is collapsed, and anything between is mixed. The set also settles repeats: with built ids 5, 5 and 6 and a collapsed set of {5, 6}, today's comparison is 2 against 3 and yields MIDDLE, whereas the set has two members, both collapsed, and yields COLLAPSED_ALL.

The tempting alternative is to prune collapsedItems to the current ids on each build, after which a size comparison would nearly work. I don't want that, because it throws away a user's choice. If a competition is missing from one refresh and back in the next, it would reopen by itself. Keeping the leftover id and ignoring it while judging the state fixes the toggle without altering which leagues stay collapsed.

An empty build needs its own branch. With no current ids the collapsed count is zero, which would otherwise read as EXPANDED_ALL and flip isExpanded to true during a build that shows no competitions. Today a leftover id against a count of 0 gives MIDDLE and the value survives, and I keep that by testing for the empty set before looking at the count. An empty collapsedItems still comes first and still means EXPANDED_ALL, as now.

The nullable size parameter loses its purpose once a set is passed. The call always supplies a value, so the early return in updateIsExpanded can go along with it. Both functions are private, so no signature that the view model relies on moves. The function name should stop speaking of size, and the comments that describe counts, including the one saying that null data gives a count of 0, have to describe ids instead.

Tests should go through consecutive builds, since a single build with fresh state behaves as before. I would pin down the two stale-id cases above, the repeated id, an empty build between two full ones, and the ordinary run where collapsing 5, 6 and 7 one at a time leaves the toggle expanded until the third. How the ids returned by competitionsConformer relate to those a tap passes in still has to be checked, though the present comparison already assumes they are the same kind.

@@ -221,14 +221,20 @@
     }
 
     /**
-     * Compares counts only, not ids. For example, with 3 competitions, {5} gives MIDDLE and {5, 6,
-     * 7} gives COLLAPSED_ALL, while 0 competitions with a leftover id gives MIDDLE.
-     */
-    private fun checkSizeOfCollapsedItems(sizeOfCurrentCompetitions: Int?): StatesOfExpandCollapse {
+     * Judges only the competitions that are present now, so collapsed ids left over from earlier
+     * builds are ignored. For example, with competitions 5, 6 and 7, {5} gives MIDDLE, {5, 6, 7}
+     * gives COLLAPSED_ALL and {9} gives EXPANDED_ALL, while 0 competitions with a leftover id gives
+     * MIDDLE.
+     */
+    private fun checkStateOfCollapsedItems(currentCompetitionIds: Set<Int>): StatesOfExpandCollapse {
+        val collapsedCount = currentCompetitionIds.count { it in collapsedItems }
         return when {
             collapsedItems.isEmpty() -> StatesOfExpandCollapse.EXPANDED_ALL
-            collapsedItems.size != sizeOfCurrentCompetitions -> StatesOfExpandCollapse.MIDDLE
-            else -> StatesOfExpandCollapse.COLLAPSED_ALL
+            // Nothing is present to judge, so the toggle is left as it was.
+            currentCompetitionIds.isEmpty() -> StatesOfExpandCollapse.MIDDLE
+            collapsedCount == 0 -> StatesOfExpandCollapse.EXPANDED_ALL
+            collapsedCount == currentCompetitionIds.size -> StatesOfExpandCollapse.COLLAPSED_ALL
+            else -> StatesOfExpandCollapse.MIDDLE
         }
     }
 
@@ -284,7 +290,7 @@
 
     /**
      * The ids are cleared so they reflect only this build. When localData or its competitions are
-     * null, the count is 0.
+     * null, there are no ids. An id that occurs more than once is judged once for the toggle.
      */
     private fun getCompetitionItems(localData: PlayerTempLocalData?): (MutableList<Any>) -> MutableList<Any> {
         return {
@@ -300,7 +306,7 @@
                 it.addAll(list)
                 filteredCompetitionMarketIds.addAll(competitionsIds)
             }
-            updateIsExpanded(filteredCompetitionMarketIds.size)
+            updateIsExpanded(filteredCompetitionMarketIds.toSet())
             it
         }
     }
@@ -328,12 +334,12 @@
     }
 
     /**
-     * A mixed state keeps the previous value. With 3 competitions, the toggle reads expanded until
-     * all three are collapsed.
-     */
-    private fun updateIsExpanded(sizeOfCompetition: Int?) {
-        sizeOfCompetition ?: return
-        isExpanded = when (checkSizeOfCollapsedItems(sizeOfCompetition)) {
+     * A mixed state keeps the previous value. With 3 competitions collapsed one by one, the toggle
+     * reads expanded until all three are collapsed. Collapsed competitions that are no longer
+     * present have no influence on it.
+     */
+    private fun updateIsExpanded(currentCompetitionIds: Set<Int>) {
+        isExpanded = when (checkStateOfCollapsedItems(currentCompetitionIds)) {
             StatesOfExpandCollapse.EXPANDED_ALL -> true
             StatesOfExpandCollapse.COLLAPSED_ALL -> false
             StatesOfExpandCollapse.MIDDLE -> isExpanded
